The review tests never check that tapping the "me" tab's 待评价 tile, or a line's 评价 button, actually started the next screen. If a tap starts nothing, the tests still build that screen themselves and carry on. They should fail at the tap and say which tap failed.

`openToReviewList` clicks the to-review tile and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(MyOrderActivity.class, orders)`. `review` does the same with the 评价 button and `ProductNewAppraiseActivity`. Nothing looks at the intent first. If the click handler is broken and starts nothing, `orders` or `started` is null. Robolectric then probably makes up a bare intent for the class, so the list or review screen is built anyway. The test goes on as if the tap had worked, and only some later assertion, if any, notices that something is off. The tests claim to drive the path from the tile through the list to the review screen, but the tap steps themselves are never verified.

I want the check at the point of the tap, using the same assertion style the file already has. First, assert that an intent was started. I use `assertTrue(... != null)` with a message so no new import is needed. Second, compare its component class name with the expected activity class name. Third, assert that the next started activity is null, so a tap that starts two screens is also caught. I prefer checking the component over checking extras, because which extras the screens read is not settled in these lines. The component is what a wrong handler would get visibly wrong.

On edge cases: if the app started the screen through an implicit intent, `getComponent()` would be null and the test would fail on a null reference. The app probably uses explicit intents to its own activities, so that is acceptable. The rest of each helper is unchanged. On success the same intent is still handed to `buildActivity`, and the pause/resume order stays as it is. Both tests go through both helpers, so both are sharpened.

Two examples. Suppose the tile's click listener opens nothing. Today `orders` is null, the list is built from a default intent, and the first failure comes later from whatever the list happens to show. With the checks, `openToReviewList` fails at once with "the 待评价 tile started no activity". Now suppose the 评价 button opens the wrong screen. Today `ProductNewAppraiseActivity` is still built from that intent. With the checks, the assertEquals on the class name reports the wrong activity.

@@ -75,6 +75,11 @@
         assertEquals("待评价(2)", toReviewCount());
         toReviewTile().performClick();
         Intent orders = shadowOf(main.get()).getNextStartedActivity();
+        // The tap itself must start the list, and only the list. buildActivity would otherwise
+        // make up a bare intent of its own and the test would go on as if the tile worked.
+        assertTrue("the 待评价 tile started no activity", orders != null);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
         // Main is paused before the list starts, as happens when one activity covers another. The
         // first test later resumes it to make it show the count again.
         main.pause();
@@ -113,6 +118,11 @@
     private ProductNewAppraiseActivity review(View button, String text, int photos) throws Exception {
         button.performClick();
         Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // As with the tile, the 评价 button must start the review screen itself and nothing else,
+        // so a broken button fails here rather than being masked by a made-up intent.
+        assertTrue("the 评价 button started no activity", started != null);
+        assertEquals(ProductNewAppraiseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(list.get()).getNextStartedActivity());
         // The list is paused while the review screen is on top, and resumed below so it reloads
         // the orders.
         list.pause();
